When the items screen is not attached, every updateItem and updateOtherFragments call piles up and is replayed in full once a view attaches. A view coming back after a while redraws every stale list in turn and refreshes the other fragments once per missed call. Worse, a replayed list shows whatever the caller's list holds at replay time, not what was sent. A newly attached view should get only the current state: the latest list exactly as it was passed, and at most one refresh of the other fragments. Live views should behave as now.

Today both commands are declared with AddToEndStrategy. Each call builds a new command, hands it to mViewCommands.beforeApply, and delivers it to every attached view. With that strategy the queue only ever grows. The class comments already admit both consequences. UpdateItemEvent keeps the caller's list by reference, so a replay shows the list as it is then. UpdateOtherFragmentsEvent carries nothing, yet three detached calls replay three times.

For a screen that only needs to show the current sleep items, that history has no value and does harm. A view that reattaches receives every updateItem in order, each one replacing the last. The earlier ones all point at lists the presenter may since have mutated or reused. So the view can be drawn with contents that never existed at any single moment, then redrawn. Repeated updateOtherFragments calls only repeat the same refresh of neighbouring fragments.

Take an example. Detached, the presenter calls updateItem with a list A holding x and y, then adds z to A, then calls updateItem with a new list B holding w, then calls updateOtherFragments three times. On attach, the present code replays updateItem with A, which now holds x, y and z, a state that was never sent. It then replays updateItem with B, then updateOtherFragments three times. Under the new lines the attaching view gets one updateOtherFragments and one updateItem with w.

The library the file already uses offers AddToEndSingleStrategy next to AddToEndStrategy. In beforeApply it drops any queued command of the same class and appends the new one. That is exactly "keep only the latest" for each of the two commands. I reference it fully qualified, the same way the super calls name AddToEndStrategy today, so no strategy import is needed. I considered SingleStateStrategy, but it would clear the whole queue. Then an updateItem would wipe a pending updateOtherFragments, and the reverse, and the two are independent. SkipStrategy would lose the detached case entirely.

The strategy alone does not fix the reference problem. So UpdateItemEvent copies the list when it is built and keeps that copy in its public items field. apply then hands each view a fresh copy of that snapshot. If one attached view sorts or trims the list it receives, neither the queued command nor a second view replayed after it sees that change. The copying lives in a small private static helper on the outer class, because the event is an inner class and cannot declare static methods. The helper returns null for null, since today a null list is passed straight through and I do not want updateItem(null) to start throwing. That needs java.util.ArrayList imported.

Live delivery stays as it is. The loop in updateItem still passes the caller's own list object to each attached view, so views present at the time of the call see nothing new. Only the copy kept for replay differs. The updateOtherFragments method body needs no change at all, because its only problem was the strategy of its command. The updateItem method keeps its body too, but its comment has to say that a pending list is replaced rather than queued behind the others. The file header and both class comments describe the old accumulating behaviour and get rewritten to match.

One ordering detail is worth stating. With a single-per-class strategy, a command sits where its latest call put it. Detached calls of updateItem with A, then updateOtherFragments, then updateItem with B leave the queue holding updateOtherFragments followed by updateItem with B. The old queue held A, the refresh, then B. So the refresh now replays before the list rather than between two lists. Since only the latest list matters, that is the order the header should promise: each surviving command in the position of its latest call. The factory still just constructs the dispatcher with no arguments, so nothing changes for it.

A test should attach a mock ItemsView after the detached sequence above. It should verify exactly one updateItem, with an argument equal to w alone, and exactly one updateOtherFragments, in that order. A second test should mutate the list passed to updateItem after the call, attach, and check that the view gets the original contents. A third should attach two views where the first clears the list it receives, and check that the second still gets the full snapshot. Finally, updateItem with null while detached should replay as updateItem with null.

I leave AddToEndStrategy referenced nowhere after this. That is fine, since it was only ever named inline. The public surface keeps the same names: the two event classes and the items field on UpdateItemEvent with the same type.

@@ -1,13 +1,15 @@
 /*
- * Records the two ItemsView calls as AddToEndStrategy commands in mViewCommands, then sends each
- * one to every attached view. A view that attaches later has all queued updateItem and
- * updateOtherFragments calls replayed, in the order they were made.
+ * Records the two ItemsView calls as AddToEndSingleStrategy commands in mViewCommands, then sends
+ * each one to every attached view. A view that attaches later is brought up to date rather than
+ * shown the history: it receives only the most recent updateItem list, as it stood when the call
+ * was made, and at most one updateOtherFragments call, each in the position of its latest call.
  */
 package org.welletra.weightanalyzer.events2;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welletra.weightanalyzer.ui.items.sleep.SleepItemBase;
@@ -18,8 +20,8 @@
     public void updateItem(final List<SleepItemBase> items) {
         final UpdateItemEvent updateItemEvent = new UpdateItemEvent(items);
         mViewCommands.beforeApply(updateItemEvent);
-        // With no attached view the call exists only in the queue, and it reaches the view when
-        // the view attaches.
+        // With no attached view the call exists only in the queue, where it replaces any earlier
+        // pending list, and it reaches the view when the view attaches.
         if (mViews != null && !mViews.isEmpty()) {
             for (final ItemsView drinksView : mViews) {
                 drinksView.updateItem(items);
@@ -41,32 +43,41 @@
     }
 
     /**
-     * Holds the SleepItemBase list by reference, so a replay passes the list's contents as they
-     * are at replay time.
+     * Copies the list so that later changes made by the caller or by a view do not reach the
+     * queued command. A null list stays null, as it is passed through as it is.
+     */
+    private static List<SleepItemBase> copyOf(final List<SleepItemBase> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Keeps its own copy of the SleepItemBase list, so a replay passes the contents the list had
+     * when updateItem was called. Only the latest such command stays queued, and each view it is
+     * replayed to gets a fresh copy of that snapshot.
      */
     public class UpdateItemEvent extends ViewCommand<ItemsView> {
 
         final public List<SleepItemBase> items;
 
         UpdateItemEvent(final List<SleepItemBase> items) {
-            super("updateItem", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.items = items;
+            super("updateItem", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            this.items = copyOf(items);
         }
 
         @Override
         public void apply(final ItemsView drinksView) {
-            drinksView.updateItem(items);
+            drinksView.updateItem(copyOf(items));
         }
     }
 
     /**
-     * Carries no arguments, yet each call still adds its own entry. Three calls made while
-     * detached therefore replay three times.
+     * Carries no arguments, so only the latest call needs to stay queued. Three calls made while
+     * detached therefore replay once.
      */
     public class UpdateOtherFragmentsEvent extends ViewCommand<ItemsView> {
 
         UpdateOtherFragmentsEvent() {
-            super("updateOtherFragments", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateOtherFragments", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
